When a tower zombie attribute names a zombieID outside the zombie type table, rebuilding the tower settings throws and leaves the tower map half-built. A bad configuration row should cost only that one entry. Every valid tower zombie should still be built.

Today createTowerZombieSetting takes attr.zombieID and uses it straight away as the row into zombieTypes and the four animation tables. Its doc comment says the value must be 0..28, but nothing enforces that. The attributes come from addTowerZombieAttribute, which the config loader fills from server rows, so the index is outside this class's control. An out-of-range id throws ArrayIndexOutOfBoundsException. createTowerZombieSettings clears _towerZombieSettings first and then walks the attribute map, so the exception escapes mid-loop. Whichever entries the HashMap iteration had not reached yet are simply missing, and the caller gets an exception instead of a usable map.

I want the range check inside createTowerZombieSetting itself, returning null for an unusable id. That keeps the knowledge of the table length next to the lookup that depends on it. createTowerZombieSettings then skips a null result and carries on with the other entries. Clamping the id to a valid row would be worse, because it would silently give a misconfigured tower a different zombie. Throwing a clearer exception would still abort the whole rebuild. Returning null matches what getTowerZombieSetting already yields for an index that was never registered, so callers probably already have to cope with that result. WXWaveData hands it straight to addZombie, and that path still has to be checked separately.

Take a registered attribute with zombieID 29. Today zombieTypes[29] throws and the rebuild stops with an unknown subset of entries stored. With the check, that configuration index is left out, getTowerZombieSetting for it returns null, and every other index is built as before. The same holds for a zombieID of -1. An id of 28 (portal) is still accepted, since the test is index < 0 || index >= zombieTypes.length.

The doc comments on getTowerZombieSetting, createTowerZombieSetting and createTowerZombieSettings all describe the old behaviour, so each needs to mention the skipped entries. A test should register one valid and one out-of-range attribute, run createTowerZombieSettings, and check that the valid key maps to a setting and the invalid key maps to null, with no exception thrown.

@@ -501,18 +501,24 @@
 	
 	/**
 	 * Returns null for an index that was not registered before the last createTowerZombieSettings
-	 * call.
+	 * call, or whose attribute named a zombieID outside the type tables.
 	 */
 	public static ZombieSetting getTowerZombieSetting(int zombieConfigIndex) {
 		return _towerZombieSettings.get(zombieConfigIndex);
 	}
 	
 	/**
-	 * zombieID picks the row in every per-type table, so it must be 0..28. Life, attack, speed and
+	 * zombieID picks the row in every per-type table, so it must be 0..28. An attribute whose
+	 * zombieID lies outside that range yields null instead of a setting. Life, attack, speed and
 	 * gold come from attr, while rage and despair come from the difficulty 0 attribute row.
 	 */
 	public static ZombieSetting createTowerZombieSetting(TowerZombieAttribute attr) {
 		int index = attr.zombieID;
+		// Tower attributes may come from remote configuration, so a zombieID the type tables do
+		// not cover is rejected here rather than failing on the array lookup.
+		if (index < 0 || index >= zombieTypes.length) {
+			return null;
+		}
 		ZombieSetting zombieSetting = new ZombieSetting(zombieTypes[index]);
 		zombieSetting.setAttackFrontAnimation(zombieAttackFrontAnimations[index]);
 		zombieSetting.setAttackSideAnimation(zombieAttackSideAnimations[index]);
@@ -533,7 +539,8 @@
 	
 	/**
 	 * Rebuilds every tower setting from the current attributes while keeping the same integer
-	 * keys. An index cleared from the attributes disappears from the settings on the next call.
+	 * keys. An index cleared from the attributes disappears from the settings on the next call,
+	 * and an index whose attribute has an out-of-range zombieID is left out.
 	 */
 	public static void createTowerZombieSettings() {
 		_towerZombieSettings.clear();
@@ -545,6 +552,11 @@
 			Map.Entry<Integer, TowerZombieAttribute> entry = (Map.Entry<Integer, TowerZombieAttribute>)iter.next();
 			final TowerZombieAttribute val = entry.getValue();
 			final ZombieSetting setting = createTowerZombieSetting(val);
+			// An entry with an unusable zombieID is skipped, so its configuration index reads back
+			// as null while the remaining entries are still built.
+			if (setting == null) {
+				continue;
+			}
 			_towerZombieSettings.put(entry.getKey(), setting);
 		}
 	}
